The air-quality subtitle on the single-accessory card shows only a caption, although the card already has the index behind it. Every index from 86 to 65534 falls into one color band, so a moderate problem and a severe one can look alike. Let a screen opt in to showing the index beside the caption, in the caption's color. Readings outside the valid range must show no number, and cards that do not opt in must look as they do today.

applyStv already has the measured index, but it uses it only to get a caption from AirQuality.label and to choose a color band. The number itself never reaches the user. The band comment shows why that matters: 86 through 65534 all fall to the error color, so 90 and 400 get the same color, and probably the same caption if the captions follow similar bands. A screen with room for more detail has no way to ask this holder for it.

I want this to be a choice made by whoever creates the holder, because a longer subtitle may not fit every layout. HomeAdapter builds the holder from a context and a binding, and that call has to keep its current result. A public Boolean property that starts as false does this and leaves the constructor alone. A constructor parameter with a default would also compile there, but the screen could not then change the setting on an existing holder. The property is read inside applyStv, so a change shows the next time an Stv is applied. Redrawing at once would mean keeping the last Stv in the holder, which is more state than this option deserves.

The number belongs inside airQualityCaption, before the R.string.aqi text is formatted. The start of the colored span is finalString.length minus airQualityCaption.length, so a longer caption widens the span by itself, and the number takes the same color as the words. If I added the number to finalString afterwards, that subtraction would point at the wrong characters. Suppose the resource reads "Air quality: %s" and the label for 12 is "Good". Today the result is "Air quality: Good", 17 characters long, with the span starting at 13. With the option on it is "Air quality: Good (12)", 22 characters with a 9-character caption, so the span still starts at 13. With the option off, the first result is unchanged.

The index needs a range check before it is printed. The band comment treats 65535 and above as a separate case, not as a bad reading, so "(65535)" would mislead the user. A negative index makes no sense as a reading either. I therefore print only values from 0 up to but not including 65535, and otherwise keep the plain label. For 65535 the subtitle is the same whether the option is on or off. The number goes through Kotlin's format, which uses the default locale, so its digits follow the user's language where that applies.

The present code calls getAirQualityIndex twice, once for the caption and once for the bands. With a number next to the caption, all three should clearly come from one value, so I read the index once at the top and correct the comment that describes two reads. A test should pin the subtitle text with the option off, then with it on for 0, 12, 65534, 65535 and a negative index, and should check that the span start stays at the first character of the caption.

@@ -40,6 +40,11 @@
     private var context: Context? = null
     lateinit var valneRiaSet: ValneRiaSet
     lateinit var accPresenter: AccessoryGroupPresenter
+    /**
+     * When true, the air-quality subtitle shows the measured index in parentheses after the
+     * caption. Off by default; a change takes effect the next time applyStv runs.
+     */
+    var showAirQualityValue: Boolean = false
     private var dynamicSeekBar: IndicatorSeekbar
     /**
      * Re-reads the card from binding on every access and throws if binding or accessoryItem is
@@ -271,15 +276,26 @@
         card.arrowView.setContentDescription("${accessoryName}_options")
     }
 
+    /**
+     * Shows the air-quality caption in the color of its band, followed by the index itself when
+     * showAirQualityValue is set and the index is a valid reading.
+     */
     override fun applyStv(stv: Stv) {
-        // The index is read twice: once here for the caption and again for the color bands.
-        val airQualityCaption = AirQuality.label(context!!, stv.getAirQualityIndex())
+        // Read once, so the caption, the number and the color band all describe the same value.
+        val aqiValue = stv.getAirQualityIndex()
+        val airQualityLabel = AirQuality.label(context!!, aqiValue)
+        // 65535 and above is out of range, so it is never shown as a number.
+        val airQualityCaption = if (showAirQualityValue && aqiValue >= 0 && aqiValue < 65535) {
+            "%s (%d)".format(airQualityLabel, aqiValue)
+        } else {
+            airQualityLabel
+        }
         val finalString: String =  java.lang.String.format(context!!.resources.getString(R.string.aqi), airQualityCaption)
-        // Start of the colored span, which covers the last caption.length characters; for example,
-        // a 20-character result with a 4-character caption colors positions 16 to 20.
+        // Start of the colored span, which covers the last caption.length characters, including the
+        // number if there is one; for example, a 20-character result with a 4-character caption
+        // colors positions 16 to 20.
         val deviationLength = finalString.length - airQualityCaption.length
         val airQualityColor: Int
-        val aqiValue = stv.getAirQualityIndex()
         // Bands are checked in order, so 86 through 65534 fall to the error color and only 65535
         // and above reach the tertiary branch; for example, 50 gives the warning color.
         airQualityColor = if (aqiValue <= 35) { // 0-35
